Deleting a timetable only works properly while the server still has it. If it has already been removed there, for instance from another device, the local copy can get stuck: when one other timetable is left the user is told that at least one must remain, and otherwise we ask the server to delete something it no longer lists. In that case the local copy should simply be cleared and another timetable selected, with no server delete. Deletion should also be refused, with the existing toast, whenever the list offers no other timetable, including when it is empty.

The callback receives the user's timetable list and decides from its length alone whether deletion is allowed. `timetables.timetables.size == 1` stands in for "this is the last timetable", but it never looks at which timetable that single entry is. Everything that passes the check goes on to `deleteTimetable(timetableId)`, and the local rows are cleared only inside `doOnNext`, so only after the server has answered successfully. The local copy's fate is therefore tied to a remote copy that may not exist any more.

Take a list holding only id 9 while `timetableId` is 5. The size is 1, so the user gets the `at_least_one` toast and the callback returns, even though 9 would remain after 5 is gone. Timetable 5 stays on the device, and trying again with the same list gives the same refusal. With the new condition, 9 differs from 5, so the refusal is skipped; no entry equals 5, so the local copy is cleared and 9 is downloaded.

With ids 8 and 9 and `timetableId` 5 the size check passes today, and a delete for 5 is sent although the list has just shown it is absent. The server probably answers with an error, in which case `doOnNext` never runs and the local rows survive. After the change this input takes the same local route as the previous one. An ordinary list such as 5 and 9 with `timetableId` 5 still goes through the server first, because 5 is found in it.

The refusal has to ask the question it really means: does the list contain a timetable other than this one? `none { it.id.toLong() != timetableId }` says exactly that. For a list of just 5 with `timetableId` 5 it is true and the toast appears as before. It is also true for an empty list, which the size comparison lets through today; there, no id from the list exists to hand to `downloadTimetable`, so refusing is the only outcome that keeps something selected. Simply widening the comparison to `size <= 1` would cover the empty list but would keep refusing the stale case.

I considered sending the delete request anyway and clearing the local copy when it fails. That would need to tell "already gone" apart from a lost connection or an expired session, and guessing wrong would drop local notes and sessions while the remote timetable lives on. The list has already arrived and answers the question directly, so I prefer to use it. A timetable that is listed keeps the strict rule that local rows go only after a successful answer.

Both routes then need the same cleanup, so it belongs in one private function, `deleteLocalCopy`, which takes the id to download next. The order inside matters: sessions and notes are found through the courses, so they go first, then the courses, then the timetable row, and only then the download. It still launches on `Dispatchers.IO` combined with `presenter.job`, since the list callback shows toasts and so probably runs on the main thread, just as `doOnNext` does after `observeOn`. The success message passed to the presenter is the same on both routes, because from the user's side the timetable has been deleted either way.

The loading flag needs care. On the server route it is cleared by `doFinally`, which the local route never reaches. If the presenter raises the flag before asking for the list, as it probably does, leaving it alone would keep the screen busy. So I reset `presenter.isLoading` on the local route too, and do so before starting the cleanup, so that the reset cannot overwrite a state that the following download sets for itself. The refusal path does not touch the flag today and I leave that as it is.

One assumption remains to be checked: that the list is complete for the account that owns the local timetable. If the endpoint ever returned only part of the user's timetables, an entry missing from it would be cleared locally without being deleted remotely. The existing refusal already relies on the list being the full set, so I am not adding a new kind of trust, but the consequence is larger.

A test should pin four lists against `timetableId` 5. Only 5, and an empty list, both give the toast, with no request and no rows touched. Only 9 gives no toast and no delete request, clears the local rows, resets the loading flag and downloads 9. The pair 5 and 9 sends the delete request and leaves the local rows alone until it succeeds; a failing request must leave them in place.

@@ -1,8 +1,8 @@
 /*
- * Deletes a timetable after the user's timetable list arrives. It refuses when only one timetable
- * remains. Otherwise it asks the server to delete the remote copy. On success it clears the local
- * copy and its dependent rows, then has the presenter download another timetable so one stays
- * selected.
+ * Deletes a timetable after the user's timetable list arrives. It refuses when the list holds no
+ * other timetable. Otherwise it asks the server to delete the remote copy, or skips that request
+ * when the list shows that the remote copy is already gone. It then clears the local copy and its
+ * dependent rows and has the presenter download another timetable so one stays selected.
  */
 package com.dalrenex.timetable2.v2.main.timetable
 
@@ -26,8 +26,9 @@
     private val timetableLocalId: Long
 ) : (MyTimetables) -> Unit {
     override fun invoke(timetables: MyTimetables) {
-        // A sole timetable is never deleted; the toast is shown and no request is made.
-        if (timetables.timetables.size == 1) {
+        // Nothing is deleted unless another timetable remains to be selected; the toast is shown
+        // and no request is made.
+        if (timetables.timetables.none { it.id.toLong() != timetableId }) {
             view.showToast(
                 context.getString(R.string.at_least_one)
             )
@@ -44,28 +45,21 @@
             }
         }
 
+        // The list may no longer hold this timetable, for example after a deletion on another
+        // device. There is nothing left to ask the server for, so only the local copy is cleared.
+        // doFinally below is not reached on this path, hence the loading flag is reset here.
+        if (timetables.timetables.none { it.id.toLong() == timetableId }) {
+            presenter.isLoading = false
+            deleteLocalCopy(anotherTimetableId)
+            return
+        }
+
         ApiService.build().create(TimetableApi::class.java)
             .deleteTimetable(timetableId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // After observeOn this callback runs on the main thread, so the database work is
-                // moved to IO and tied to the presenter's job.
-                CoroutineScope(Dispatchers.IO + presenter.job).launch {
-                    // Sessions and notes are reached through the courses, so they must be deleted
-                    // while the courses still exist.
-                    for (course in AppDB.getInstance(context).courseDao()
-                        .selectByTimetableId(timetableLocalId)) {
-                        AppDB.getInstance(context).sessionDao().deleteByCourseId(course.id)
-                        AppDB.getInstance(context).noteDao().deleteByCourseId(course.id)
-                    }
-                    AppDB.getInstance(context).courseDao().deleteByTimetableId(timetableLocalId)
-                    AppDB.getInstance(context).timetableDao().delete(timetableLocalId)
-                    presenter.downloadTimetable(
-                        anotherTimetableId,
-                        "시간표를 삭제하였습니다."
-                    )
-                }
+                deleteLocalCopy(anotherTimetableId)
             }.doFinally {
                 // doFinally runs after completion, error or disposal, so the loading flag is
                 // cleared in each case.
@@ -77,4 +71,21 @@
             }
 
     }
+
+    private fun deleteLocalCopy(nextTimetableId: Long) {
+        // This may be called on the main thread, so the database work is moved to IO and tied to
+        // the presenter's job.
+        CoroutineScope(Dispatchers.IO + presenter.job).launch {
+            val db = AppDB.getInstance(context)
+            // Sessions and notes are reached through the courses, so they must be deleted while
+            // the courses still exist.
+            for (course in db.courseDao().selectByTimetableId(timetableLocalId)) {
+                db.sessionDao().deleteByCourseId(course.id)
+                db.noteDao().deleteByCourseId(course.id)
+            }
+            db.courseDao().deleteByTimetableId(timetableLocalId)
+            db.timetableDao().delete(timetableLocalId)
+            presenter.downloadTimetable(nextTimetableId, "시간표를 삭제하였습니다.")
+        }
+    }
 }
